The gender picker documents `currentGender` as 1 for male, 2 for female and 0 for unset, and says that `onConfirm` is not called when nothing is chosen. Today a starting value such as 3 highlights neither option, yet confirming still reports 3. Any starting value other than 1 or 2 should count as unset, so that confirming without a choice reports nothing.

The picker copies `currentGender` straight into the local `selectedGender`, and the confirm handler calls `onConfirm` whenever that variable is greater than 0. The repaint code uses a different rule: only 1 and 2 have a highlighted state, and every other value gives both backgrounds `color_00000000` and hides both checks. For a value above 2 the two rules disagree. The user sees no choice on screen, while the confirm handler believes that there is one. The KDoc promises that the callback does not fire when nothing is selected, so the confirm side is the one that is wrong.

With `currentGender` 3 and no tap, `selectedGender` starts as 3 in the present code, neither option is highlighted, and the test `selectedGender > 0` passes, so `onConfirm` receives 3. Once the starting value is checked, the same call begins with `selectedGender` at 0. The picker looks the same, the test fails, and nothing is reported. With `currentGender` 1 and no tap, the variable holds 1 both before and after, so the callback still receives 1.

I want to settle this where the pending choice is created, with a `when` that keeps 1 and 2 and turns everything else into 0. The alternative is to tighten the condition in the confirm handler to accept only 1 or 2. That would also stop the wrong callback, but `selectedGender` would still hold a number that no option stands for, and any later reader of the variable would have to know about it. If the value is normalised at the start, 0 is the only way to say that nothing is chosen, and the existing `> 0` test becomes exact without being touched. I also prefer this to rejecting the argument with an exception, because an unexpected stored gender should still let the user open the picker and choose properly.

Zero and negative starting values already report nothing when the user confirms without a tap, and they keep doing so. A tap still replaces the pending value, so a user who starts from 3 and picks an option reports that option. `PersonalProfileActivity` passes its `genderInt` and a lambda to this method. That call compiles unchanged, and the only difference it can notice is that the lambda no longer runs for an untouched value above 2. The KDoc should state this rule, and the comments beside the confirm test and the repaint code should describe 0 as the single unset state.

A test should open the picker with 3, confirm without a tap, and check that the callback is never called. A second case should start from 3, tap the female option, confirm and expect 2. Untouched starts of 1 and 2 should still report 1 and 2, and untouched starts of 0 and -1 should report nothing. Together these cases pin down both the corrected values and the ones that must not move.

@@ -136,7 +136,8 @@
     /**
      * 展示性别选择弹窗。
      * @param currentGender 当前用户性别：1 男，2 女；未设置时传 0。
-     * @param onConfirm 用户点击确定后的回调，未选择时不会触发。
+     * 传入 1、2 以外的值时按未设置处理，两个选项都不会选中。
+     * @param onConfirm 用户点击确定后的回调，参数只会是 1 或 2；未选择时不会触发。
      */
     fun showSelectGenderDialog(
         context: Context?,
@@ -145,7 +146,12 @@
     ) {
         if (context == null) return
         // 弹窗内需要跟随点击变化，保存当前临时选择，点击确定时再回调给调用方。
-        var selectedGender = currentGender
+        // Only 1 and 2 have an option in the dialog. Any other starting value, for example 3,
+        // becomes 0 here, so a value that the user cannot see as selected is never reported.
+        var selectedGender = when (currentGender) {
+            1, 2 -> currentGender
+            else -> 0
+        }
         // selectedGender lives outside the bind object, so every click lambda and any later onBind
         // call read and write the same value.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_select_gender_dialog) {
@@ -168,9 +174,10 @@
                     ivClose.click { dialog?.dismiss() }
                     tvCancel.click { dialog?.dismiss() }
                     tvConfirm.click {
-                        // Only a positive value is reported. With currentGender 0 and no tap
-                        // nothing is sent, while an untouched starting value such as 1 is sent
-                        // again as 1. The dialog closes in every case.
+                        // selectedGender is 0, 1 or 2 here, and 0 means that neither option is
+                        // highlighted. With no tap, a currentGender of 0 or of an unknown value
+                        // such as 3 sends nothing, while an untouched starting value such as 1 is
+                        // sent again as 1. The dialog closes in every case.
                         if (selectedGender > 0) {
                             onConfirm?.invoke(selectedGender)
                         }
@@ -194,8 +201,8 @@
         ivFemaleCheck: AppCompatImageView
     ) {
         // Both options are repainted on every call, so an earlier highlight does not stay. Cases 1
-        // and 2 mirror each other, and any other value, such as 0, sets both backgrounds to
-        // color_00000000 and hides both checks.
+        // and 2 mirror each other. The else branch is the unset state, which the picker passes as
+        // 0: it sets both backgrounds to color_00000000 and hides both checks.
         when (selectedGender) {
             1 -> {
                 layoutMale.shapeDrawableBuilder
